Code outside a fragment built on InjectedFragment has no dependable way to learn when its injected members are ready. The only signal is the public injected flag, which turns true before injection starts and stays true if injection throws, so it can be read as ready too early.

Let outside code register interest and be told exactly once, after injection has succeeded, whether it registers before or after that point. Calls should come in registration order, and a caller should be able to withdraw while still waiting. Injection itself, including the meaning of the existing flag, must not change.

InjectedFragment exists to get dependencies into a fragment during attach. It does that job, but it tells nobody when the job is done. A helper, a host or a sibling that holds a reference to the fragment and wants to touch an injected member has to know on its own that attach has already run. That knowledge belongs here, because this is the only class that sees the injectFragment call return.

The one thing a caller can look at today is the public field injected, and it answers a different question. It is set to true on the line before the component is asked to inject, and the comment above it gives the reason: both attach overloads reach this code, so the flag has to be up first to keep it to a single injection, and a failed injection is not retried. So it means that injection has been started. It does not mean that the members are there.

Concrete values show the gap. On a freshly built fragment injected is false. While injectFragment is running it is already true, although some members may still be null. If injectFragment throws, it is true afterwards as well, and it stays that way. A reader who takes true for ready is right only in the ordinary case where injection has returned normally, and has no means of telling the three situations apart.

Moving the assignment below the injectFragment call looks like the cheap fix, and I reject it. It would change the two properties the comment protects: a second entry during injection would inject again, and a failure would leave the door open to a retry. The field is also public, so other code probably reads it with its present meaning. I leave it where it is, give it a comment that says what it really means, and keep a separate private field, injectionComplete, which becomes true only after injectFragment has returned.

A corrected flag alone would still leave callers polling, and a fragment offers no good moment for an outsider to poll. An overridable hook would serve subclasses, but a subclass can already do its work after calling super in onAttach; it is the outsider who lacks a signal. So I choose a small listener interface, OnInjectedListener, nested in the class, with one method that receives the fragment. Registering and withdrawing are two public final methods, so a subclass cannot weaken the contract by accident.

The contract is one call per registration. If the fragment is not injected yet, the listener waits in a queue. If it is, the call happens before addOnInjectedListener returns. That second half matters most to callers, because someone handed a fragment often cannot tell which side of attach it is on, and with this rule the question goes away. Injection happens once in a fragment's life, so a later attach brings no further calls, and a listener registered after a detach is still called at once. The method's comment says so, since such a listener cannot assume a host is present.

I dispatch from inside injectIfNeeded, straight after injectionComplete is set, and not from the attach methods. Both overloads pass through that point, so a single call site covers them, and the once-only guard already there means the waiting queue is drained for injection just once. The consequence is that a listener runs while attach is still in progress: the injected members are set, but whatever a subclass does in its own onAttach after calling super has not happened yet. That is acceptable for a signal about injection, and the interface comment states the timing.

Listeners may well touch the registration list while they run, so I do not iterate over it. dispatchInjected polls the queue until it is empty. An entry leaves the queue before its call, which rules out a second delivery, and a listener that withdraws another one still waiting has the effect it expects. A plain for loop over a list would throw a ConcurrentModificationException in most such cases.

Late registration goes through the same queue instead of calling the listener directly, and this is what preserves the order. Suppose A and B are registered before attach and A registers C from inside its own call. When A runs, the queue holds only B. Adding C makes it B then C, and because injectionComplete is true the nested dispatch calls B and then C before returning to A. The outer loop then polls null and stops. The order is A, B, C. A direct call would have given A, C, B.

Failures need a clear rule too. If injectFragment throws, the line that sets injectionComplete is never reached, no listener is called, and the exception leaves injectIfNeeded just as it does now. If a listener itself throws, I let that propagate as well, since swallowing it would hide a bug in the caller. Any listeners behind it remain queued and are reached by the next registration. A null listener is refused by ArrayDeque with a NullPointerException at the moment of registration, which is where the mistake is easiest to find.

For threading I rely on the rule fragments already live by: attach runs on the main thread, and registration is documented as main thread only. The class has a lock for building its component manager, but taking it here would mean running foreign code while holding it, or copying the queue, to support a use nobody should have. Holding listeners does not create a lasting leak either, as each reference is dropped when its call is made, and removeOnInjectedListener covers an owner that goes away first. It takes back one registration, so a listener added twice has to be withdrawn twice.

Tests should pin the promises a caller leans on. A listener registered before attach is called once with the fragment, after the injector has run, and not again when injectIfNeeded is called a second time. One registered afterwards is called before the method returns. A withdrawn listener is never called, and the A, B, C case above keeps its order. With an injector that throws, no listener hears anything, injected is still true, and a listener registered after the failure stays silent.

@@ -3,6 +3,8 @@
  * context once through ComponentManager, records whether that context came from a parent, then has
  * the component, cast to FragmentInjector, inject the fragment one time. getContext, inflated
  * views and the default ViewModel factory all go through the wrapper or ComponentManager.
+ * Outside code can register a listener that is called once when the injection has succeeded, or
+ * straight away if it already has.
  */
 package app.imageloader;
 
@@ -24,12 +26,29 @@
 import app.injection.UnsafeCasts;
 import app.viewmodel.ViewModelFactoryHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragment extends Fragment implements GeneratedComponent {
+    /**
+     * Told once that a fragment's dependencies are in place. The call comes while the fragment is
+     * being attached, before a subclass has finished its own onAttach, or from inside
+     * addOnInjectedListener when the injection is already done.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectedFragment fragment);
+    }
+
     public volatile ComponentManager componentManager;
     public ContextWrapper hiltContext;
     public boolean contextFromParent;
     public final Object componentLock = new Object();
+    // True from the moment injection starts, and it stays true if injection throws.
     public boolean injected = false;
+    // True only after injectFragment has returned.
+    private boolean injectionComplete = false;
+    // Listeners still waiting for their call, in registration order.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,8 +81,20 @@
             // single injection, and a failed injection is not retried.
             injected = true;
             ((FragmentInjector) getGeneratedComponent()).injectFragment(UnsafeCasts.<TakenPictureFragment>cast(this));
+            // Not reached when injection throws, so listeners only ever hear of a success.
+            injectionComplete = true;
+            dispatchInjected();
         }
 
+    }
+
+    private void dispatchInjected() {
+        // Polling instead of iterating lets a listener register or withdraw others while it runs,
+        // and taking each entry out before its call means none is told twice.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
     }
 
     @Override
@@ -113,4 +144,27 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Registers a listener to be called once, after this fragment's dependencies have been
+     * injected. If that has already happened, the call is made before this method returns, even
+     * when the fragment has been detached since. Listeners are called in registration order, and
+     * none is called if injection throws. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.add(listener);
+        if (injectionComplete) {
+            // Going through the queue keeps a listener registered from inside another one behind
+            // those that were already waiting.
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting for its call. Does nothing if
+     * the listener was already called or never registered. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
 }
